The default USB music manager implementation throws away every setting it receives. A client that calls setShuffleMode or setRepeatMode and then asks for the mode gets 0 back, as if the call never happened. A settings screen built on it cannot show the mode the user just picked. The USB type, previous-limit position and track rate are also dropped, so a subclass has no way to find out what was sent. Shuffle and repeat should read back the last mode set. The other three values should be kept so that subclasses can read them.

This class is the base implementation of the manager's Binder interface. Every method is either empty or returns a fixed value. The comment inside getIndex says that every int and long query from there to getMediaScanStatus returns 0 whatever the device state. For getShuffleMode and getRepeatMode that is literally true: both bodies are `return 0;`. The matching setShuffleMode and setRepeatMode bodies are empty, so nothing links a setter to its getter. A client that sets repeat mode 2 and immediately asks for the repeat mode gets 0. To the caller, that looks like the service rejected or ignored the request.

The same thing happens to three write-only calls: setUsbType(int), setPrevLimitPos(long) and setTrackRate(boolean, int). The interface has no getters for them, so a remote caller can never observe the values. A subclass that builds real behaviour on this base still has no record of what was last sent. It would have to override each setter and re-implement the storage just to remember an argument. One known subclass already overrides setRepeatMode and getRepeatMode to keep its own repeat mode. That is the kind of duplication a remembering base would spare the next subclass.

My plan is to give the base a small amount of state. It gets one field each for shuffle mode, repeat mode, USB type, previous-limit position, the track-rate flag and the track rate. The two mode setters write their field and the two mode getters return it. The three write-only setters store their arguments. Protected accessors let subclasses read them back. The accessors are protected rather than part of the Binder surface, because the interface is defined by the Stub this class extends, and adding remote methods would change the protocol. That is off the table.

For the accessor names I avoid plain getUsbType or getTrackRate. Any method the interface declared would already have to be implemented here, so no clash with the interface is possible. A subclass, though, might already declare a method with one of those obvious names and a different access level or return type, and that would break its compilation. Names with a "Last" prefix (getLastUsbType, getLastPrevLimitPos, isLastTrackRateEnabled, getLastTrackRate) are unlikely to collide. They also say what the value is: the last one received, not a live device reading.

Binder methods run on the binder thread pool, so a setter and a getter can run on different threads. Making the fields volatile guarantees that a value written by one call is seen by the next call on another thread. Each field is written whole by a single assignment, so no lock is needed for the single-value fields. The track-rate pair is two fields written one after the other. A reader could briefly see a new flag with an old rate. That is acceptable for a value that is only informational to subclasses, and I will say in the field comment that the pair is not updated atomically. Every field already gets a plain write, so volatile costs nothing worth noticing.

The defaults matter for compatibility. Today getShuffleMode and getRepeatMode return 0. The fields will start at 0, so a caller that never sets a mode still reads 0 exactly as now. The other stored values start at 0, 0L, false and 0, matching "nothing received yet". I do not validate the modes. The constants that give them meaning live elsewhere, probably on the service or client side, and rejecting unknown values would change what callers that pass them today experience. Storing whatever arrives keeps the class as permissive as it is now.

Here is an example under the present code: setRepeatMode(2) followed by getRepeatMode() returns 0, and setShuffleMode(1) followed by getShuffleMode() also returns 0. Under the new code the same sequences return 2 and 1. If setRepeatMode(2) is followed by setRepeatMode(0), the getter returns 0 again, so the last call wins. For the write-only values: after setTrackRate(true, 4), a subclass calling isLastTrackRateEnabled() gets true and getLastTrackRate() gets 4. Today there is no such accessor and the values are gone.

Commands such as stop, prev and next still change nothing, and the javadoc on setQueuePosition still correctly says so for those commands. I leave queue position alone on purpose. getMusicFileAmount returns 0 here, so a remembered queue position would point into an empty list. It would be odd for getQueuePosition to report, say, 5 while the amount is 0. The modes have no such dependency, because a repeat or shuffle preference makes sense even before any track exists. stop() does not reset the modes either. That matches how a player normally keeps its repeat and shuffle preferences across stops, and it means a stop between set and get does not surprise the caller.

The known subclass overrides registerUsbMusicListener, play, pause, next, prev, getQueuePosition, getRepeatMode, setRepeatMode and several other methods. Its calls on getRepeatMode and setRepeatMode go to its own code, so its observable behaviour does not move. It calls setQueuePosition from prev, and I do not touch setQueuePosition, so that path behaves as today. It does not appear to override getShuffleMode or setShuffleMode. If it does not, it now inherits round-tripping shuffle mode. That is the intended improvement, not a regression, since it previously reported 0 regardless. Whether it overrides setShuffleMode still has to be checked, but either outcome compiles and works.

Several comments become false and need mending. The file header says methods returning int or long give 0 except getPlayingDevice. It must now also name getShuffleMode and getRepeatMode as returning the last mode set, with 0 until one is set. It should also mention that the USB type, previous-limit position and track rate are kept for subclasses. The getIndex comment needs the same exception for the two mode getters. The comment in getPlayingDevice, "the only int query here that returns -1 rather than 0", stays true, because the modes default to 0 and only return whatever is set. The header's statements about null objects, isConnected being false and listeners not being kept all remain accurate, since I do not touch those methods.

I considered keeping the registered listeners instead, because the header points out that they are dropped. Keeping them without ever calling them would add storage with no behaviour. Calling them would mean inventing events this base never produces. The listener overrides in the subclass also suggest that listener handling belongs in concrete implementations. Remembering settings, by contrast, stays entirely within what the base already receives and returns.

I also considered having getShuffleMode and getRepeatMode return some "unknown" sentinel until a mode is set, the way getPlayingDevice uses -1. That would change the answer every current caller gets before any set call, from 0 to something else. Nothing asks for that, so the default stays 0.

A test should pin down several things. A fresh instance returns 0 from both mode getters. Setting 1 then reading gives 1, and setting again overwrites. A value set on one thread is read back on another. A subclass sees the arguments of the most recent setUsbType, setPrevLimitPos and setTrackRate through the protected accessors, including a negative or very large long for the limit position, which is stored unchanged. A regression check should confirm that stop(), next() and prev() leave the stored modes alone. Every other getter in the class should keep its old fixed value, so getPlayingDevice is still -1 and isConnected is still false.

Six places change. The header comment is updated. The state fields go in at the start of the class, together with the fix to the getIndex comment. Storage goes into the shuffle and repeat setter and getter bodies, and into setTrackRate and setPrevLimitPos. setUsbType stores its argument and is followed by the protected accessors at the end of the class. No new import is needed, because volatile fields and primitive accessors use nothing outside the language itself.

@@ -1,8 +1,11 @@
 /*
- * Implements the USB music manager's Binder interface with methods that do nothing and return
- * fixed values. Methods returning int or long give 0, except getPlayingDevice, which gives -1.
- * Methods returning objects, strings or lists give null, and isConnected gives false. Listeners
- * passed to the register methods are not kept, so no callback is ever sent through them.
+ * Implements the USB music manager's Binder interface with methods that do little and return
+ * fixed values. Methods returning int or long give 0, except getPlayingDevice, which gives -1,
+ * and getShuffleMode and getRepeatMode, which give back the last mode set through
+ * setShuffleMode and setRepeatMode (0 until one is set). The USB type, previous-limit position
+ * and track rate passed in are kept too, so that subclasses can read them. Methods returning
+ * objects, strings or lists give null, and isConnected gives false. Listeners passed to the
+ * register methods are not kept, so no callback is ever sent through them.
  */
 package com.lordenia.autosdk.usb.music.imp;
 
@@ -21,10 +24,26 @@
  * Extends the manager's Stub, so remote calls are decoded there and land on these methods.
  */
 public class IUsbMusicManagerImp extends IUsbMusicManager.Stub {
+    /**
+     * Last shuffle and repeat modes received. Binder calls may arrive on different threads, so
+     * the fields are volatile. Both start at 0, the value the getters returned before any set.
+     */
+    private volatile int mShuffleMode = 0;
+    private volatile int mRepeatMode = 0;
+
+    /**
+     * Last values received through setUsbType, setPrevLimitPos and setTrackRate. They are not
+     * reported over Binder, only to subclasses. The track-rate pair is not updated atomically.
+     */
+    private volatile int mUsbType = 0;
+    private volatile long mPrevLimitPos = 0;
+    private volatile boolean mTrackRateEnabled = false;
+    private volatile int mTrackRate = 0;
+
     @Override
     public int getIndex() throws RemoteException {
         // Every int and long query from here to getMediaScanStatus returns 0 whatever the device
-        // state.
+        // state, except getShuffleMode and getRepeatMode, which return the last mode set.
         return 0;
     }
 
@@ -111,22 +130,24 @@
 
     @Override
     public void setShuffleMode(int mode) throws RemoteException {
-
+        // Stored as given; commands such as stop, prev and next leave it unchanged.
+        mShuffleMode = mode;
     }
 
     @Override
     public int getShuffleMode() throws RemoteException {
-        return 0;
+        return mShuffleMode;
     }
 
     @Override
     public void setRepeatMode(int mode) throws RemoteException {
-
+        // Stored as given; commands such as stop, prev and next leave it unchanged.
+        mRepeatMode = mode;
     }
 
     @Override
     public int getRepeatMode() throws RemoteException {
-        return 0;
+        return mRepeatMode;
     }
 
     @Override
@@ -136,7 +157,8 @@
 
     @Override
     public void setTrackRate(boolean trackRate, int rate) throws RemoteException {
-
+        mTrackRateEnabled = trackRate;
+        mTrackRate = rate;
     }
 
     @Override
@@ -151,7 +173,7 @@
 
     @Override
     public void setPrevLimitPos(long pos) throws RemoteException {
-
+        mPrevLimitPos = pos;
     }
 
     @Override
@@ -284,6 +306,34 @@
 
     @Override
     public void setUsbType(int type) throws RemoteException {
-
+        mUsbType = type;
+    }
+
+    /**
+     * Returns the type last passed to setUsbType, or 0 if none has been set.
+     */
+    protected int getLastUsbType() {
+        return mUsbType;
+    }
+
+    /**
+     * Returns the position last passed to setPrevLimitPos, or 0 if none has been set.
+     */
+    protected long getLastPrevLimitPos() {
+        return mPrevLimitPos;
+    }
+
+    /**
+     * Returns the flag last passed to setTrackRate, or false if it has not been called.
+     */
+    protected boolean isLastTrackRateEnabled() {
+        return mTrackRateEnabled;
+    }
+
+    /**
+     * Returns the rate last passed to setTrackRate, or 0 if it has not been called.
+     */
+    protected int getLastTrackRate() {
+        return mTrackRate;
     }
 }
